The collapsed about text on the detail screen decides whether to offer Read More by counting words in the raw text, HTML tags included. A short description with markup can therefore get a Read More that reveals nothing new, while a long one broken up only by tags can be shown in full. The shortened text also loses the bold, links and other styling that the full text has. Read More should appear only when more than 30 displayed words exist, and the preview should keep the styling and line breaks of its first 30 words. Plain short texts should look as they do now.

`buildAboutText` works with two versions of the same text. It turns `about` into `processedText`, which goes through `fromHtml` unless the content type is "PUBLISH_RECORD", and this is what the user reads. The word count, however, comes from `contentItem?.about?.countWords()`, which is the raw string. The decision to shorten is taken on one text and the shortening is done on the other, and that mismatch is the root of the first problem.

For published records the two texts are identical, so the mismatch does no harm there. For every other content type, tags and their attributes sit in the raw string. `countWords` probably splits on whitespace, so an opening tag with a style attribute adds words that nobody sees. Tags without spaces around them do the opposite and glue two displayed words into one raw word. The error therefore goes in both directions, and adjusting the threshold cannot correct it.

Take a description made of `<p style="text-align: left;">`, then 29 ordinary words, then `</p>`. If words are split on whitespace, the tag contributes two extra pieces, because its last piece merges with the first real word. The raw count is 31, the check `wordCount > 30` is true, and the present code appends " ... " and the Read More label to a text whose 29 words are already all on screen. Tapping the label sets `readMoreExpanded` to true, but there are no further words to reveal. With the count taken from the displayed text, the result is 29, and the complete text comes back without the label.

The opposite case is 31 words joined only by `<br>`, with no spaces at all. The raw string then holds a single run without whitespace, so the count is 1 and the present code returns everything without a label. The displayed text has a line break between the words, so it really holds 31 words. The new check finds that a 31st word begins, cuts right after the 30th and adds the label.

The second problem lies in how the shortened text is put together. `finalText` is `truncatedText + readMoreText`, which is a plain `String`, and the `SpannableString` is built from that string. Whatever spans `fromHtml` produced are gone by then, and the only span in the result is the clickable one on the label. The branch for short texts wraps `processedText` directly and so keeps its spans. A bold name or a link therefore shows up in a short description but disappears from a long one until the user expands it.

I want both fixes to rest on one scan of `processedText`. The smallest repair for the count would be to call `countWords` on `processedText.toString()`, but that would leave the styling problem in place. It would also keep two helpers that each decide for themselves what a word is, and they have to agree for the result to make sense. What the function really needs is a position: the offset in the displayed text where the 30th word ends, or nothing if no later word follows. That single answer settles both whether to cut and where.

So I add a file-private extension, `endOfFirstWords`, that walks the characters and treats each run without whitespace as a word. It remembers the offset just past the latest word and returns it as soon as one word too many begins. If the text ends first, it returns null. For "one  two three" with a limit of 2, the second word covers indices 5 to 7, so the result is 8; with a limit of 3 it is null. Because null means that nothing is left to reveal, `buildAboutText` can return the complete text at that point.

With an offset in hand, the styling is easy to keep. `SpannableStringBuilder` has a constructor that takes a text with a start and an end, and it copies the spans inside that range, clipped to it. I then append " ... ", note the length, append the label and set the clickable span over the label. I prefer this to copying spans onto a finished `SpannableString` with `TextUtils.copySpansFrom`. Paragraph spans, such as those for list items, must end at a paragraph boundary, and a cut in the middle of a paragraph would break that rule once the suffix follows it. In the builder, a paragraph span that reaches the end of the buffer grows along with the appended text.

Character styling should not leak into the suffix either. The platform's HTML conversion normally sets its character spans as exclusive at both ends, so a bold 30th word stays bold while " ... " and the label stay plain. If that word belongs to a link, the link ends with the word and the label keeps its own click target. Links inside the preview become spans again, which matches what the short branch already returns. The label only works if the text view handles clickable spans, so those links probably respond to taps without further work.

The boundary stays where it is. Exactly 30 words give the complete text, and 31 give a preview. Trailing whitespace does not count as a further word, which matters because HTML conversion often leaves line breaks after the last paragraph. An empty or blank text gives null from the scan and comes back as it stands. Kotlin's `isWhitespace` also accepts the non-breaking space, so words separated by `&nbsp;` count separately. An inline image becomes a placeholder character and counts as a word if it stands alone, which I accept.

One visible difference goes beyond markup. `truncateToThirtyWords` probably splits the text and joins the words again with single spaces, so line breaks inside the preview would vanish today. The new preview is an exact slice of the displayed text, so its line breaks and repeated spaces remain. This also applies to published records. I see it as part of the same fix, since the preview should look like the beginning of the full text, but it may take up more lines on screen than before.

For callers, the signature stays the same, with the same `Context` parameter and a nullable `SpannableString` result, and I copy the builder into a `SpannableString` at the end for that reason. A missing item or missing about text still gives null. The click handler keeps its debug call and the write to `readMoreExpanded`, and the label keeps its colour and has no underline. I move that span into a private `createReadMoreSpan` so that `buildAboutText` reads as a short sequence of decisions.

The number 30 becomes a private constant, because the function no longer relies on a helper with the limit in its name. The imports of `countWords` and `truncateToThirtyWords` go away, since nothing here calls them any more. I leave the helpers themselves alone; whether anything else still uses them has to be checked separately.

Tests should pin the two mismatch cases first: 29 displayed words inside a tag with a style attribute give no label, and 31 words joined by `<br>` do get one. Next come the boundary at 30 and 31 plain words, and a text of 30 words followed by line breaks, which must stay complete. For styling, a long description with a bold word among the first 30 should still carry a style span over exactly that word, and the clickable span should cover only the label. A list item cut in the middle is worth a case too, because paragraph spans are the ones most likely to throw. These tests need Android's text classes, so they belong in an instrumented or Robolectric setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,12 +33,10 @@
 import app.core.DownloadStatus
 import app.core.Logger2
 import app.core.StreamType
-import app.core.countWords
 import app.core.formatCompactInt
 import app.core.fromHtml
 import app.core.getColorCompat
 import app.core.getContentLanguage
-import app.core.truncateToThirtyWords
 import app.handler.ResponseHandler
 import player.audio.SongStreamerLambda
 
@@ -53,6 +52,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.first
+
+/**
+ * Number of displayed words the collapsed about text shows before Read More takes over.
+ */
+private const val ABOUT_PREVIEW_WORDS = 30
 
 class SingleDetailViewModel : ViewModel() {
 
@@ -207,55 +211,50 @@
         return if (::songData.isInitialized) songData else null
     }
 
+    /**
+     * Gives the about text as the collapsed screen shows it. Words are counted in the displayed
+     * text, so markup never decides whether Read More appears, and a shortened text keeps the
+     * styling of the words it still shows.
+     */
     fun buildAboutText(
         b: Context,
     ): SpannableString? {
         // Returns null when contentItem or its about text is null.
-        return contentItem?.about?.let { aboutText ->
-
-            // Content other than published records carries HTML
-            val processedText: CharSequence = if (contentItem?.contentType != "PUBLISH_RECORD") {
-                aboutText.fromHtml()
-            } else {
-                aboutText
-            }
-
-            // Word count of the raw about text
-            val wordCount =
-                contentItem?.about?.countWords() ?: 0
-
-            // If the word count is greater than 30, truncate and add "Read More"
-            if (wordCount > 30) {
-                val truncatedText =
-                    processedText.truncateToThirtyWords()
-                val readMoreText = " ... ${b.getString(R.string.read_more_label)}"
-
-                // Combine truncated text with "Read More"
-                val finalText = truncatedText + readMoreText
-                val spannableString = SpannableString(finalText)
-
-                // Apply ClickableSpan for "Read More"
-                val startIndex = finalText.length - b.getString(R.string.read_more_label).length
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Logger2.debug("READ MORE CLICKED", "READ")
-                        // Expands the text; ReadLessSpan resets the same LiveData to false.
-                        readMoreExpanded.value.value = true
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color =
-                            getColorCompat(R.color.read_more_link, b)
-                        ds.isUnderlineText = false
-                    }
-                }, startIndex, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spannableString
-            } else {
-                // If word count is 30 or below, return processed text
-                SpannableString(processedText)
-            }
+        val aboutText = contentItem?.about ?: return null
+
+        // Content other than published records carries HTML
+        val processedText: CharSequence = if (contentItem?.contentType != "PUBLISH_RECORD") {
+            aboutText.fromHtml()
+        } else {
+            aboutText
+        }
+
+        // Without a word past the preview there is nothing to expand, so the text stays complete
+        val previewEnd = processedText.endOfFirstWords(ABOUT_PREVIEW_WORDS)
+            ?: return SpannableString(processedText)
+
+        // The builder copies the spans of the preview range along with its characters
+        val preview = SpannableStringBuilder(processedText, 0, previewEnd).append(" ... ")
+
+        // Apply ClickableSpan for "Read More"
+        val startIndex = preview.length
+        preview.append(b.getString(R.string.read_more_label))
+        preview.setSpan(createReadMoreSpan(b), startIndex, preview.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return SpannableString(preview)
+    }
+
+    private fun createReadMoreSpan(b: Context): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Logger2.debug("READ MORE CLICKED", "READ")
+            // Expands the text; ReadLessSpan resets the same LiveData to false.
+            readMoreExpanded.value.value = true
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getColorCompat(R.color.read_more_link, b)
+            ds.isUnderlineText = false
         }
     }
 
@@ -335,3 +334,28 @@
         super.onCleared()
     }
 }
+
+/**
+ * Gives the offset just past the first [words] words, or null when no further word follows them.
+ * A word is a run of characters without whitespace. For example, "one  two three" gives 8 for two
+ * words and null for three.
+ */
+private fun CharSequence.endOfFirstWords(words: Int): Int? {
+    var count = 0
+    var end = 0
+    var inWord = false
+    forEachIndexed { index, char ->
+        if (char.isWhitespace()) {
+            inWord = false
+        } else {
+            if (!inWord) {
+                // One word too many starts here, and end still marks the last one that fits.
+                if (count == words) return end
+                count++
+                inWord = true
+            }
+            end = index + 1
+        }
+    }
+    return null
+}
